ClearStagingDataCommand can name only one batch job per run. Cleaning up after a migration that went through several jobs takes one command per job, and a mistyped id partway through is noticed only after earlier jobs are already gone. Let a caller name several batch jobs for the same realm in one command. An id that cannot be parsed must stop the command before anything is cleared. An empty selection, or one with a blank id in it, must not run at all, even when a realm is set. Callers that set just a realm, one batch job or both must see no difference.

The command holds one realmId and one batchJobId, and the nested Executive turns them into exactly one call: clearStagingData with the realm and the result of GUID.parse on the batch job id. There is no way to say "these three jobs". A caller with three jobs has to fill and run the command three times, and each run knows nothing of the others.

That hurts most when an id is wrong. Suppose the caller wants jobs "a", "b" and "c", and "c" is a string that GUID.parse rejects. Under the present lines the first two commands each parse and clear, and only the third ends in the UnknownGUIDTypeException handler, so two jobs are gone before the mistake shows. With all three named in one command, I can parse every id first and clear only when all of them are good. The same input then fails with no call to clearStagingData at all.

The simplest shape is a list next to the existing field, with its own getter and setter. I considered letting batchJobId carry a comma-separated string, but its getter would then return something that is no longer an id, and a string rejected today would start to mean something else. Replacing the field with a list is no better, since getBatchJobId and setBatchJobId are public and other code probably relies on them. So both stay as they are, and the list adds to the single id instead of replacing it.

The other place to do this would be the admin component, with a method that takes many ids. That would be tidier if clearing several jobs had to be one operation there, but it widens an interface that this command only consumes. Calling clearStagingData once per job needs nothing new from the component, so I keep the work here.

The case I care about most is realm-only clearing. Today validateParameters fails only when both ids are empty, so realmId "r1" with a null batchJobId passes, and the Executive hands GUID.parse a null. That probably means "everything in the realm" to the component, though its handling of a missing job still has to be checked. I must keep that route exactly as it is: when no list is set, the collected ids are just batchJobId as given, null or empty included, and the outcome is the same single parse followed by the same single clear.

It also means a careless list could be dangerous. If a caller sets realm "r1" and a list that turned out empty, perhaps after filtering, quietly treating that as "no job named" would fall through to the realm-wide form, which is far wider than intended. The same goes for a null or "" inside the list, which would reach GUID.parse just as the missing id does. So a list that has been set must have at least one entry and no empty ones, or the command is not ready. Passing null to the setter still means no list.

This check applies whatever the other two fields hold. With batchJobId "a" and an empty list, the command is refused even though "a" alone would pass. I prefer that to guessing, because a caller who sets an empty list has most likely lost something on the way. In the other direction, a list such as "a", "b" with neither realmId nor batchJobId is ready, in line with how a lone batchJobId passes now.

Duplicates need a decision as well. With batchJobId "a" and a list of "b", "a", "c", a plain loop would clear "a" twice, and I do not know that the component tolerates a second clear. Collecting the ids in a LinkedHashSet gives "a", "b", "c", so there are three calls, with the single id first and the rest in the caller's order. The comparison is on the strings as given, so two spellings of one GUID would still count as two; I accept that.

Parsing first does not make the whole run atomic. If the second of three jobs raises ObjectInUseException, the first has already been passed to clearStagingData and the third is never tried. Whether the first is rolled back depends on the transaction around the command, which still has to be checked. Carrying on past a failure and gathering the exceptions would need a new way to report them, while stopping at the first keeps the existing translation into command exceptions as it is. I state the stop in the setter's comment so callers know what to expect.

The class declares a serialVersionUID, so instances probably travel between caller and server. I leave that number alone, because an added field is a compatible change in Java serialization: an instance written without it arrives with null, which is exactly the no-list case. For the same reason I use null as the default and not an empty list. A receiver without the new field would ignore the list, so both ends need this version before anyone uses it.

The setter copies the list into an ArrayList, which is serializable and does not shift if the caller later changes its own collection; the getter returns a copy too. reset has to clear the list along with the two ids, otherwise a reused command would carry old jobs into its next run. The comments that speak of both ids or both values also need rewording, since they would no longer be true.

A test should use a stub admin bean that records its calls. It should pin a single call for realm only, for batchJobId only and for both; three ordered calls for the "a" plus "b", "a", "c" case, using real GUID strings; and zero calls with an InvalidArgumentException when the last id is bad. It should also check that an empty list, and a list holding null or "", are not ready even with a realm set, and that reset followed by a realm alone goes back to one call.

@@ -1,9 +1,10 @@
 /*
- * Asks the Ace61MigrationAdmin component to clear migration staging data for a realm and a batch
- * job, and turns its exceptions into command-layer exceptions. The caller sets realmId and/or
- * batchJobId. The command framework checks isReadyToCallExecute, then performExecute hands the
- * command to the nested Executive, which looks up the admin bean and passes both values to
- * clearStagingData. Nothing is returned to the caller.
+ * Asks the Ace61MigrationAdmin component to clear migration staging data for a realm and one or
+ * more batch jobs, and turns its exceptions into command-layer exceptions. The caller sets realmId
+ * and/or batchJobId, and may name further jobs with batchJobIds. The command framework checks
+ * isReadyToCallExecute, then performExecute hands the command to the nested Executive, which looks
+ * up the admin bean, parses every batch job id and calls clearStagingData once per job. Nothing is
+ * returned to the caller.
  */
 package com.rsa.authmgr.admin.acemigrate61;
 
@@ -19,16 +20,27 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ClearStagingDataCommand extends TargetableCommand {
 
     private static final long serialVersionUID = 6758846881000713048L;
     
     /**
-     * Both ids are passed to the admin bean as given; at least one must be non-empty before the
-     * command is ready to run.
+     * Without batchJobIds, both ids are passed to the admin bean as given, and at least one must
+     * be non-empty before the command is ready to run.
      */
     private String realmId = null;
     private String batchJobId = null;
+
+    /**
+     * Batch jobs to clear in addition to batchJobId, or null when no list was set. A list that is
+     * set must hold at least one id and no empty ones.
+     */
+    private List<String> batchJobIds = null;
     
     @Override
     protected void performExecute() throws CommandException, SystemException {
@@ -37,9 +49,10 @@
 
     @Override
     public void reset() {
-        // With both ids cleared, the command is not ready until one of them is set again.
+        // With all ids cleared, the command is not ready until one of the fields is set again.
         this.realmId = null;
         this.batchJobId = null;
+        this.batchJobIds = null;
     }
     
     
@@ -57,9 +70,15 @@
     private boolean validateParameters(){
         boolean result = true;
         
-        // Fails only when both ids are empty, because StringUtils.isEmpty treats null and ""
-        // alike; realmId "r1" with a null batchJobId still passes.
-        if (StringUtils.isEmpty(this.batchJobId)
+        // A list that is set but empty, or that holds an empty id, is refused even when a realm is
+        // given; otherwise it could pass for a request that names no batch job.
+        // Without a list, this fails only when both ids are empty, because StringUtils.isEmpty
+        // treats null and "" alike; realmId "r1" with a null batchJobId still passes.
+        if (this.batchJobIds != null) {
+            result = !this.batchJobIds.isEmpty()
+                    && !this.batchJobIds.contains(null)
+                    && !this.batchJobIds.contains("");
+        } else if (StringUtils.isEmpty(this.batchJobId)
                 && StringUtils.isEmpty(this.realmId)) {
             result = false; 
         }
@@ -79,6 +98,40 @@
      */
     public void setBatchJobId(String batchJobId) {
         this.batchJobId = batchJobId;
+    }
+
+    /**
+     * @return a copy of the additional batch job ids, or null when no list was set
+     */
+    public List<String> getBatchJobIds() {
+        return batchJobIds == null ? null : new ArrayList<String>(batchJobIds);
+    }
+
+    /**
+     * Names batch jobs to clear in addition to batchJobId. The jobs are cleared in order, and the
+     * first one that fails stops the rest.
+     * 
+     * @param batchJobIds the additional batch job ids to set, or null for no list
+     */
+    public void setBatchJobIds(List<String> batchJobIds) {
+        this.batchJobIds = batchJobIds == null ? null : new ArrayList<String>(batchJobIds);
+    }
+
+    /**
+     * @return the ids to clear, batchJobId first, each distinct string once
+     */
+    private Set<String> collectBatchJobIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        
+        // Without a list the single id is kept as given, even when it is null or empty.
+        if (this.batchJobIds == null || !StringUtils.isEmpty(this.batchJobId)) {
+            ids.add(this.batchJobId);
+        }
+        if (this.batchJobIds != null) {
+            ids.addAll(this.batchJobIds);
+        }
+        
+        return ids;
     }
     
     /**
@@ -107,10 +160,16 @@
                 Ace61MigrationAdmin migrationAdmin =  
                     (Ace61MigrationAdmin) ComponentUtils.getBean("Ace61MigrationAdmin");
                 
-                // The batch job id string is parsed into a GUID here, so a string that GUID.parse
-                // rejects ends in the UnknownGUIDTypeException handler below.
-                migrationAdmin.clearStagingData(command.realmId, 
-                        GUID.parse(command.batchJobId));
+                // Every id is parsed before the first clear, so a string that GUID.parse rejects
+                // ends in the UnknownGUIDTypeException handler below with nothing cleared.
+                List<GUID> batchJobGuids = new ArrayList<GUID>();
+                for (String id : command.collectBatchJobIds()) {
+                    batchJobGuids.add(GUID.parse(id));
+                }
+                
+                for (GUID batchJobGuid : batchJobGuids) {
+                    migrationAdmin.clearStagingData(command.realmId, batchJobGuid);
+                }
                 
             } catch (ObjectInUseException e) {
                 // The com.rsa.common exceptions are wrapped in their same-named
